The Oceania map's back button builds and commits the whole world-map transaction inline, inside its anonymous click listener. It fetches the fragment manager twice, writes the `replace` call once in each branch with only the container differing, and tests the bare number 2 for the embedded mode. That makes it hard to see what the two modes actually change. The way back to the world map should read as one small, clearly named step. Its behaviour must stay exactly as it is today: the sound plays first, the same container is used per mode, and the back stack entry is named the same.

Today the back button's `onClick` plays effect 0. If the fragment manager is not null, it then calls `getFragmentManager()` a second time to begin a transaction. It creates a `WorldMapFragment`, gives it a bundle with the current `mode`, and branches on `mode==2`. In that branch it replaces `R.id.map_container`. Otherwise it replaces `R.id.main_container` and adds a back stack entry named by `R.string.txt_main`. It then commits.

The two branches differ in only two ways: which container id is used, and whether a back stack entry is added. The `ft.replace(..., frg)` call is still written twice, so a reader has to compare both lines to find the real difference. The null check and the transaction fetch call the same getter twice. The number 2 carries the meaning "the maps live inside `map_container`", but that meaning lives only in a comment next to the test. All of this sits in an anonymous inner class, so the navigation cannot be read or reused apart from the click.

I want to move the navigation into its own private method, `backToWorld`, and leave `onClick` with two statements: play the effect, then go back. Inside the method I read the fragment manager once into a local `FragmentManager`. If it is null I return early, which keeps today's behaviour for a detached fragment: the effect has already played, and nothing else happens. I compute a single boolean `embedded` from the mode. That boolean picks the container in one `replace` call and guards the one `addToBackStack` call. The literal 2 becomes a named constant, `MODE_EMBEDDED`, declared next to the `mode` field, so the comparison says what it means.

I considered keeping the if/else and only pulling it out into a method. That would still duplicate the `replace` call, and the difference between modes would stay spread over two branches. I also considered making the whole transaction a helper that takes a container id. That pushes the mode logic back to the caller, and the caller is exactly where I want it gone. The boolean with a ternary states the rule once: embedded means `map_container` and no history, anything else means `main_container` plus history.

Order matters a little. The old code began the transaction before constructing the fragment. The new method builds the fragment and its bundle first and then begins the transaction. Nothing is recorded on the transaction until `replace`, so the committed operations are the same: one replace, an optional `addToBackStack`, then commit. `game.play_effect(0)` still runs before any of this in `onClick`, so the sound still plays even when the fragment is detached. The bundle key stays `"mode"` and the value stays the current `mode`, so the world map gets the same value back as before.

Two examples. When the fragment was opened with mode 2, the old code takes the `mode==2` branch: it replaces `map_container` and adds no back stack entry. The new code sets `embedded` to true, replaces `map_container`, and skips `addToBackStack`. When the fragment was opened with no arguments, `mode` stays 0. The old code takes the else branch, replacing `main_container` and adding the `txt_main` entry. The new code has `embedded` false and does the same two things. Mode 1, which comes from arguments without a "mode" key, behaves like mode 0 under both versions.

Beyond the method and the constant, the only other change needed is importing `androidx.fragment.app.FragmentManager`. In the androidx `Fragment` this file extends, `getFragmentManager()` returns that type, so the local variable compiles without any cast. Nothing public changes. The class keeps its no-argument constructor, and `WorldMapFragment` still creates it with `new OceaniaMapFragment()` and passes the mode the same way. The touch listener on `map` and the `iniscr`/`hdlcbk` ordering are untouched.

The screen tests click through to this fragment and probably tap `imageButtonOceaniaToWorld`. They should keep passing unchanged. A focused test should pin down both paths. With mode 2, a tap on the back button should leave a `WorldMapFragment` in `map_container` and leave the back stack the same size. With mode 1, or with no arguments, it should put the world map in `main_container`, grow the back stack by one entry named by `txt_main`, and pass the same mode on in the world map's arguments.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hb.wquiz.R;
@@ -26,6 +27,8 @@
     ImageView map;
     ImageButton bck;
     int mode;
+    // Mode in which the maps live inside map_container rather than the main container.
+    private static final int MODE_EMBEDDED = 2;
 
     public OceaniaMapFragment() {
         // Required empty public constructor
@@ -59,27 +62,30 @@
             @Override
             public void onClick(View v) {
                 game.play_effect(0);
-                // A detached fragment has no fragment manager, so the tap then plays the effect
-                // and does nothing else.
-                if (getFragmentManager() != null) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    Fragment frg = new WorldMapFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("mode",mode);
-                    frg.setArguments(bundle);
-
-                    // Mode 2 shows the map inside map_container, without a back stack entry
-                    if(mode==2) ft.replace(R.id.map_container,frg);
-                    else  {
-                        // For every mode except 2 the whole main container is replaced and a back
-                        // stack entry named by txt_main is added, letting back return here.
-                        ft.replace(R.id.main_container, frg);
-                        ft.addToBackStack(getString(R.string.txt_main));
-                    }
-                    ft.commit();
-                }
+                backToWorld();
             }
         });
+    }
+    /**
+     * Replaces this map with the world map, handing the current mode on. In embedded mode the
+     * world map goes into map_container without a back stack entry; in every other mode it
+     * replaces the whole main container and a back stack entry named by txt_main is added, so
+     * back returns here. A detached fragment has no fragment manager, so nothing happens then.
+     */
+    private void backToWorld() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) return;
+
+        Fragment frg = new WorldMapFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("mode",mode);
+        frg.setArguments(bundle);
+
+        boolean embedded = mode == MODE_EMBEDDED;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(embedded ? R.id.map_container : R.id.main_container, frg);
+        if (!embedded) ft.addToBackStack(getString(R.string.txt_main));
+        ft.commit();
     }
     private void iniscr(View view) {
         map=view.findViewById(R.id.imageViewOceaniaMap);
